When an order is copied, each product carries its current minimum and maximum order quantity, but the view offers no way to apply them. Every caller that wants to know whether an old quantity is still allowed, or to bring it into range, has to repeat the same null-aware comparisons. The product view should answer both questions itself, with one defined behaviour for unset or inconsistent limits.

Today the copy view stores `minimumOrderQuantity` and `maximumOrderQuantity` as two independent `BigDecimal` fields with plain accessors. The comment above them says so directly: they are held independently, and nothing checks that the minimum is at most the maximum. Copying an order most likely means reusing each product's old quantity against limits that may have changed since then. Each caller, probably starting with the service that loops over the copy view's product set, has to compare the quantity against both limits by hand. Each one can then get nulls, scale or a reversed pair wrong in its own way.

I want two methods on the view, because the limits belong to it. One reports whether a quantity lies within the limits. The other moves a quantity into range by raising it to the minimum or lowering it to the maximum. I keep both as methods that take a parameter, not as new getters. A parameterless `get…` or `is…` would probably be picked up as an extra property when the view is serialized for the front end, and its output should stay as it is. I also use `compareTo` rather than `equals`, so that 5 and 5.000 count as the same quantity. The price comments say the values use three decimal places, so mixed scales are likely.

For edge cases, an unset limit is simply not applied. A null quantity gives null from the fitting method and false from the check, since there is nothing to order. The awkward case is a minimum greater than the maximum, which the setters still allow. The fitting method applies the minimum first and the maximum last, so the cap wins. The caller never gets more than the limit, which seems the safer mistake. The check tests both bounds on their own terms, so with such a pair no quantity is within the limits. That tells a caller the data is inconsistent instead of hiding it. The field comment has to change as well, because "nothing checks" would no longer be quite true. It should say that the setters still do not check, and point to the two methods.

Examples, with minimum 5 and maximum 100. Today a quantity of 3, 50 or 120 comes back only as whatever the caller works out. With the new methods, 3 fits to 5 and is not within the limits. 50 fits to 50 and is within. 120 fits to 100 and is not within. 5.000 is within and fits to itself. With only a maximum of 100 set, 1 is within and is kept. With minimum 10 and maximum 5, 7 fits to 5 and is not within.

Tests should pin down each bound alone and both together. They should cover the exact boundary values, a different scale, null limits, a null quantity and the reversed pair. They should also confirm that the quantity and limit fields keep their current values after either method is called.

@@ -49,8 +49,9 @@
 	private BigDecimal sellingPrice;
 
 	/**
-	 * The minimum and maximum are held independently, and nothing checks that the minimum is at
-	 * most the maximum.
+	 * The minimum and maximum are held independently, and the setters do not check that the
+	 * minimum is at most the maximum. fitOrderQuantity and isOrderQuantityWithinLimits apply
+	 * both limits and describe how they treat a minimum greater than the maximum.
 	 */
 	@ApiModelProperty("起订量")
 	private BigDecimal minimumOrderQuantity;
@@ -159,6 +160,37 @@
 		this.maximumOrderQuantity = maximumOrderQuantity;
 	}
 
+	/**
+	 * Returns the given quantity moved into the order quantity limits: a quantity below the
+	 * minimum is raised to it, one above the maximum is lowered to it, and an unset limit is not
+	 * applied. The maximum is applied last, so it wins when the minimum is greater than the
+	 * maximum. A null quantity is returned as null.
+	 */
+	public BigDecimal fitOrderQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal fitted = quantity;
+		if (minimumOrderQuantity != null && fitted.compareTo(minimumOrderQuantity) < 0) {
+			fitted = minimumOrderQuantity;
+		}
+		if (maximumOrderQuantity != null && fitted.compareTo(maximumOrderQuantity) > 0) {
+			fitted = maximumOrderQuantity;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Tells whether the given quantity is at least the minimum and at most the maximum, ignoring
+	 * an unset limit. A null quantity is not within the limits, and when the minimum is greater
+	 * than the maximum no quantity is.
+	 */
+	public boolean isOrderQuantityWithinLimits(BigDecimal quantity) {
+		return quantity != null
+				&& (minimumOrderQuantity == null || quantity.compareTo(minimumOrderQuantity) >= 0)
+				&& (maximumOrderQuantity == null || quantity.compareTo(maximumOrderQuantity) <= 0);
+	}
+
 	public Set<ProductPreferentialItemVo> getProductPreferentialItems() {
 		return productPreferentialItems;
 	}
